Parsing a horse repeats the same "null if the JSON value is null, else the string" expression eight times, across the basic fields, the pedigree and the endurance qualification. This makes the parsing hard to read and easy to get wrong when fields are added. The behaviour must stay exactly the same.

Every optional string field of a horse is read with the same inline ternary: `obj.isNull("key") ? null : obj.getString("key")`. It appears twice in `fill` for `feiId` and `countryCodeNOC`. It appears four times in the pedigree block and twice more, wrapped in `SportApp.parseDate`, in the endurance block. Each occurrence spells out the key twice. A typo in one of the two copies would read one key's nullness and another key's value, and nothing would catch it. The endurance lines in particular run very long because the ternary is nested inside the date-parsing call.

I want a single private static helper in this class that takes the object and the key and returns either null or the string. Moving this into `SportApp` or some shared JSON utility would touch other files, and the task is about this class's parsing. A static method beside `sexWithCode` fits the existing pattern. `JSONObject.optString` is not a substitute. It returns an empty string or the literal "null" text rather than null for a JSON null, which would change what `getFeiId`, `getStudBookCode` and similar getters return. Callers test those for null, for example before adding the dam or sire-of-dam rows.

The helper keeps the exact semantics. `isNull` is true both for a missing key and for an explicit JSON null, so both still give null. Otherwise `getString` still coerces numbers to strings. It still throws `JSONException` in the same cases as before, which the existing catch in `onSuccessBgThread` and the `throws` on `fill` already handle. For example, a pedigree object of `{"sireName": null, "damName": "Ratina"}` gives a null `sireName` and "Ratina" for `damName`, both before and after. A horse JSON with `"feiId": "104ZR55"` as a string gives the same string. With `"feiId": null` it gives null.

No public name changes. A test should pin that a missing key, an explicit null, and a present string each map as before for `feiId` and the pedigree fields.

@@ -54,10 +54,17 @@
     private void fill(JSONObject jsonObject) throws JSONException {
         horseUid = jsonObject.optInt("horseUid", horseUid);
         name = jsonObject.getString("completeName");
-        feiId = jsonObject.isNull("feiId") ? null : jsonObject.getString("feiId");
-        countryCodeNOC = jsonObject.isNull("countryCodeNOC") ? null : jsonObject.getString("countryCodeNOC");
+        feiId = stringOrNull(jsonObject, "feiId");
+        countryCodeNOC = stringOrNull(jsonObject, "countryCodeNOC");
         if (jsonObject.has("profilePhoto"))
             setProfilePhoto(jsonObject.isNull("profilePhoto") ? null : jsonObject.getJSONObject("profilePhoto"));
+    }
+
+    /**
+     * The string at the key, or null when the key is missing or its value is JSON null.
+     */
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     /**
@@ -123,10 +130,10 @@
                     hasPedigree = !jsonObject.isNull("pedigree");
                     if (hasPedigree) {
                         JSONObject pedigree = jsonObject.getJSONObject("pedigree");
-                        studBookCode = pedigree.isNull("studBookCode") ? null : pedigree.getString("studBookCode");
-                        sireName = pedigree.isNull("sireName") ? null : pedigree.getString("sireName");
-                        damName = pedigree.isNull("damName") ? null : pedigree.getString("damName");
-                        sireOfDamName = pedigree.isNull("sireOfDamName") ? null : pedigree.getString("sireOfDamName");
+                        studBookCode = stringOrNull(pedigree, "studBookCode");
+                        sireName = stringOrNull(pedigree, "sireName");
+                        damName = stringOrNull(pedigree, "damName");
+                        sireOfDamName = stringOrNull(pedigree, "sireOfDamName");
                     }
 
                     hasEnduranceQualification = !jsonObject.isNull("enduranceQualification");
@@ -134,8 +141,8 @@
                         JSONObject endurance = jsonObject.getJSONObject("enduranceQualification");
                         enduranceQualifLevel = endurance.optInt("level", 0);
                         isInRestPeriod = endurance.optBoolean("isInRestPeriod", false);
-                        enduranceQualifRestStartDate = SportApp.parseDate(endurance.isNull("restPeriodStartDate") ? null : endurance.getString("restPeriodStartDate"));
-                        enduranceQualifRestEndDate = SportApp.parseDate(endurance.isNull("restPeriodEndDate") ? null : endurance.getString("restPeriodEndDate"));
+                        enduranceQualifRestStartDate = SportApp.parseDate(stringOrNull(endurance, "restPeriodStartDate"));
+                        enduranceQualifRestEndDate = SportApp.parseDate(stringOrNull(endurance, "restPeriodEndDate"));
                     }
 
                     // Each result of a show names its athlete.
